PresetPopup does not hold to one look or one selection. With mode 1 it opens in the mode 2 icons and colours and only switches to its own after a row is tapped. With a mode other than 1 or 2, actions that were greyed stay grey after they become usable again. If the same popup is shown a second time, the earlier selection is still there and the current preset is added to it, so delete can report presets the user did not choose this time. We want every opening to start cleanly from the preset in use, with rows, selection and actions agreeing, in the colours of the popup's mode. Modes other than 1 should use the mode 2 look. Mode 2 popups that are built and shown once must behave as they do today.

The popup keeps three things that ought to move together: the modes in selectedIds, the single mode in selectedId, and the look and enabled state of use, rename and delete. Today three places set them independently. The tail of initViews paints the actions as enabled when currentId is not -1, onSelectionChanged repaints them for each adapter callback, and show paints them once more before displaying. Each has its own copy of the icon and colour calls, and the copies disagree.

The plainest disagreement is the theme. onSelectionChanged looks at mode and picks c_00eaff with icon_use, icon_rename and icon_delete for 1, and c_DE7200 with the fv_25 icons for 2. The other two places never look at mode and always use the second set. Take mode 1, id 3 and presets with modes 1 and 3. At present show finds a match and sets icon_fv_25_use and c_DE7200. A later callback with only mode 1 in it switches to icon_use and c_00eaff. The popup changes theme under the user's finger.

The second disagreement concerns values of mode other than 1 and 2. In onSelectionChanged neither theme branch runs for them, so an icon keeps whatever it had. With mode 7, a callback holding modes 1 and 3 greys use and rename and disables them. A following callback holding only mode 1 enables both again but leaves them grey, so they look dead and still respond. Since show already opens such a popup in the mode 2 look, I take that as the fallback everywhere instead of inventing a third look.

The third is the selection itself when one instance is shown more than once. show never clears selectedIds; it only appends currentId when that preset is listed. Suppose the presets are 1, 3 and 5, the popup is built with id 3, and the adapter last reported just 5 before the user closed the popup. Showing it again gives selectedIds of 5 and 3 while selectedId is still 5. Use would report 5, and delete would report both 5 and 3 and also clear currentId.

There is an aliasing problem beneath that. onSelectionChanged stores the very list it is handed, so the append in show may write into a list the adapter still owns. Whether it does depends on how PresetAdapter builds its argument, which I would have to check. Copying on arrival makes the question irrelevant, and it also means a list already passed to onDelete is not altered by a later opening.

My approach is to have one method accept a selection and derive everything from it. It copies the modes, sets selectedId to the only element or to -1, and repaints the actions. The adapter callback goes through it, and so does the reset at opening. The painting rule then fits in two facts: use and rename need exactly one selected mode, and delete needs at least one. That is what the three branches of onSelectionChanged already say at length.

For the painting I use one small helper per action that takes the layout, icon, text, enabled flag and the two candidate icons. The text colour follows from mode and the flag. I consider just adding a mode check to show and initViews, which would fix the first symptom. It would leave two more copies of the theme table to keep in step, though, and that duplication is how the drift arises, so I prefer to remove it.

Resetting the selection on each opening raises the question of the marked rows. If I reset selectedIds to 3 while the adapter still marks 5, I only swap one mismatch for another. The calls the popup already makes on the adapter are its constructor and selectById, and I do not want to assume that selectById unmarks other rows. So the reset builds a new PresetAdapter over the same presets, sets it on the list and marks the current preset. This assumes the marks live in the adapter and not in the FV25ConfigModel objects, which probably holds but deserves a look.

The reset runs from initList during construction and again in show. The first opening therefore builds the adapter twice. I accept that, because the adapter only wraps a list of presets, and keeping the call in construction means the content view is populated and consistent before show, as it is now. A flag to skip one of the builds would be more state to get wrong. The layout manager is still set only once.

A current id that matches no preset needs care. Today the constructor copies id into selectedId and initList asks the adapter to select it regardless, while show then disables all three actions because nothing matches. With id 3 and presets 1 and 2, selectedId stays 3 behind disabled buttons. Under the new reset the selection is empty, selectedId is -1, no row is marked, and the actions are grey. currentId itself is not touched, so if the shared list gains mode 3 before the next show, the preset is picked up again. The explicit test against -1 stays ahead of the lookup, because -1 means no preset.

That lookup is the same loop that the use and rename clicks each carry. I move it into one method that returns the last match or null, since both click loops keep the last preset that matches. The clicks still pass a fresh FV25ConfigModel when nothing matches, because a listener may rely on getting a non-null model. The order of dismissing first, then updating currentId, then reporting is unchanged for use.

For existing callers the effect is narrow. FV25MainActivity constructs the popup with mode 2 and calls show, so on a single opening it gets the same icons, colours and enabled actions as now, and selectedIds holds the current mode once if it is listed. The constructor, show, onSelectionChanged and the listener interface keep their signatures. What changes visibly is the opening look in mode 1, the stuck grey icons for other modes, and what a repeated show starts from. The comments that describe the old seeding and the fixed mode 2 colours have to change with the behaviour.

A test should pin the opening state per mode: for modes 1, 2 and some other value, with a listed id, all three actions are enabled and carry the expected icon and colour. It should then feed callbacks of zero, one and two modes and check that only delete survives two, and that going from two back to one restores the enabled look in every mode. The unlisted id and -1 should both give three disabled actions.

The repeated opening deserves its own case. Build with id 3 over 1, 3 and 5, deliver a callback with 5, show again, then click delete; the listener should receive only 3, where the present code gives 5 and 3. A companion case clicks use after the second show and expects the preset with mode 3. I would also change the list passed to the callback afterwards and confirm that the popup's selection does not follow it.

@@ -3,9 +3,9 @@
  * adapter reports each selection change to onSelectionChanged. That method stores the selected
  * modes in selectedIds, sets selectedId to the single selected mode or -1, and enables and
  * recolours the three actions. Preset ids here are getMode() values, and -1 means none. The field
- * mode picks one of two icon and colour sets, 1 or 2. After construction, show() resets the
- * actions from currentId and displays the popup; action clicks hand the matching preset or modes
- * to OnPresetPopupListener.
+ * mode picks one of two icon and colour sets: 1 has its own, anything else uses that of 2. After
+ * construction, show() resets the list, the selection and the actions from currentId and displays
+ * the popup; action clicks hand the matching preset or modes to OnPresetPopupListener.
  */
 package com.jalsaren.cc.code.module.fv_25.app.main.popup;
 
@@ -57,14 +57,14 @@
     // 当前选中 要进行操作的
     private int selectedId = -1;
     /**
-     * Modes selected in the list, replaced wholesale by each adapter callback; delete acts on all
-     * of them.
+     * Modes selected in the list, replaced wholesale by each adapter callback and by each reset to
+     * currentId; delete acts on all of them.
      */
     private List<Integer> selectedIds = new ArrayList<>();
 
     /**
-     * 1 or 2, picking which icon and colour set enabled actions use; other values leave those
-     * icons unchanged.
+     * 1 or 2, picking which icon and colour set enabled actions use; other values use the set of
+     * mode 2.
      */
     private int mode;
 
@@ -81,15 +81,14 @@
     }
 
     /**
-     * id is a preset mode or -1; it seeds both currentId and selectedId, so use and rename work on
-     * it before any row is tapped.
+     * id is a preset mode or -1; it seeds currentId, and if a listed preset has that mode it is
+     * also the first selection, so the actions work on it before any row is tapped.
      */
     public PresetPopup(Activity activity, int mode, int id, List<FV25ConfigModel> presets, OnPresetPopupListener listener) {
         this.activity = activity;
         this.listener = listener;
         this.presets = presets;
         this.currentId = id;
-        this.selectedId = id;
         this.mode = mode;
 
         initViews();
@@ -141,151 +140,101 @@
             }
         });
         initList();
-
-        //首次进来只显示与保存
-        if (currentId != -1) {
-            useIcon.setImageResource(R.mipmap.icon_fv_25_use);
-            useText.setTextColor(activity.getResources().getColor(R.color.c_DE7200));
-            renameIcon.setImageResource(R.mipmap.icon_fv_25_rename);
-            renameText.setTextColor(activity.getResources().getColor(R.color.c_DE7200));
-            deleteIcon.setImageResource(R.mipmap.icon_fv_25__delete);
-            deleteText.setTextColor(activity.getResources().getColor(R.color.c_DE7200));
-
-            renameLayout.setEnabled(true);
-            useLayout.setEnabled(true);
-            deleteLayout.setEnabled(true);
-        }
     }
 
     private void initList() {
         contentList.setLayoutManager(new LinearLayoutManager(activity));
+        resetSelection();
+    }
+
+    /**
+     * Starts over from currentId: it alone is selected if a listed preset has that mode, otherwise
+     * nothing is.
+     */
+    private void resetSelection() {
+        // A new adapter drops the row marks left from an earlier opening.
         adapter = new PresetAdapter(activity, presets, this);
         contentList.setAdapter(adapter);
 
-        if (currentId != -1) {
-            // Marks the rows for currentId only visually; the adapter does not call back, so
-            // selectedIds is filled later by show().
+        List<Integer> modeIds = new ArrayList<>();
+        if (currentId != -1 && findPreset(currentId) != null) {
+            // Marks the row only visually; the adapter does not call back, so the selection is
+            // set here as well.
             adapter.selectById(currentId);
+            modeIds.add(currentId);
         }
+        setSelection(modeIds);
     }
 
     @Override
     public void onSelectionChanged(List<Integer> modeIds) {
-        selectedIds = modeIds;
-
-        // With several rows selected only delete makes sense; selectedId becomes -1, so use and
-        // rename clicks would do nothing even if enabled.
-        if (modeIds.size() > 1) {
-            renameLayout.setEnabled(false);
-            renameIcon.setImageResource(R.mipmap.icon_rename_false);
-            renameText.setTextColor(activity.getResources().getColor(R.color.c_9999999));
-            useLayout.setEnabled(false);
-            useIcon.setImageResource(R.mipmap.icon_use_unselece);
-            useText.setTextColor(activity.getResources().getColor(R.color.c_9999999));
-            deleteLayout.setEnabled(true);
-
-            // Delete keeps the enabled look for the active theme; with a mode other than 1 or 2
-            // its icon keeps whatever it showed before.
-            if (mode == 1) {
-                deleteIcon.setImageResource(R.mipmap.icon_delete);
-                deleteText.setTextColor(activity.getResources().getColor(R.color.c_00eaff));
-            } else if (mode == 2) {
-                deleteIcon.setImageResource(R.mipmap.icon_fv_25__delete);
-                deleteText.setTextColor(activity.getResources().getColor(R.color.c_DE7200));
-            }
-
-            selectedId = -1;
-        } else if (modeIds.size() == 1) {
-            if (mode == 1) {
-                useIcon.setImageResource(R.mipmap.icon_use);
-                useText.setTextColor(activity.getResources().getColor(R.color.c_00eaff));
-                renameIcon.setImageResource(R.mipmap.icon_rename);
-                renameText.setTextColor(activity.getResources().getColor(R.color.c_00eaff));
-                deleteIcon.setImageResource(R.mipmap.icon_delete);
-                deleteText.setTextColor(activity.getResources().getColor(R.color.c_00eaff));
-            } else if (mode == 2) {
-                useIcon.setImageResource(R.mipmap.icon_fv_25_use);
-                useText.setTextColor(activity.getResources().getColor(R.color.c_DE7200));
-                renameIcon.setImageResource(R.mipmap.icon_fv_25_rename);
-                renameText.setTextColor(activity.getResources().getColor(R.color.c_DE7200));
-                deleteIcon.setImageResource(R.mipmap.icon_fv_25__delete);
-                deleteText.setTextColor(activity.getResources().getColor(R.color.c_DE7200));
-            }
-
-            renameLayout.setEnabled(true);
-            useLayout.setEnabled(true);
-
-            selectedId = modeIds.get(0);
-            deleteLayout.setEnabled(true);
-        } else if (modeIds.size() == 0) {
-            renameLayout.setEnabled(false);
-            renameIcon.setImageResource(R.mipmap.icon_rename_false);
-            renameText.setTextColor(activity.getResources().getColor(R.color.c_9999999));
-            useLayout.setEnabled(false);
-            useIcon.setImageResource(R.mipmap.icon_use_unselece);
-            useText.setTextColor(activity.getResources().getColor(R.color.c_9999999));
-            deleteLayout.setEnabled(false);
-            deleteIcon.setImageResource(R.mipmap.icon_delete_false);
-            deleteText.setTextColor(activity.getResources().getColor(R.color.c_9999999));
-
-            selectedId = -1;
+        setSelection(modeIds);
+    }
+
+    /**
+     * The only place that changes the selection, so selectedIds, selectedId and the actions agree.
+     */
+    private void setSelection(List<Integer> modeIds) {
+        // Copied so that the popup never shares a list with the adapter.
+        selectedIds = new ArrayList<>(modeIds);
+        selectedId = selectedIds.size() == 1 ? selectedIds.get(0) : -1;
+        updateActions();
+    }
+
+    /**
+     * Use and rename need exactly one selected preset, delete needs at least one.
+     */
+    private void updateActions() {
+        boolean isSingle = selectedIds.size() == 1;
+        boolean isAny = selectedIds.size() > 0;
+
+        updateAction(useLayout, useIcon, useText, isSingle,
+                mode == 1 ? R.mipmap.icon_use : R.mipmap.icon_fv_25_use,
+                R.mipmap.icon_use_unselece);
+        updateAction(renameLayout, renameIcon, renameText, isSingle,
+                mode == 1 ? R.mipmap.icon_rename : R.mipmap.icon_fv_25_rename,
+                R.mipmap.icon_rename_false);
+        updateAction(deleteLayout, deleteIcon, deleteText, isAny,
+                mode == 1 ? R.mipmap.icon_delete : R.mipmap.icon_fv_25__delete,
+                R.mipmap.icon_delete_false);
+    }
+
+    private void updateAction(LinearLayout layout, ImageView icon, TextView text, boolean enabled,
+                              int enabledIcon, int disabledIcon) {
+        int enabledColor = mode == 1 ? R.color.c_00eaff : R.color.c_DE7200;
+
+        layout.setEnabled(enabled);
+        icon.setImageResource(enabled ? enabledIcon : disabledIcon);
+        text.setTextColor(activity.getResources().getColor(enabled ? enabledColor : R.color.c_9999999));
+    }
+
+    /**
+     * Returns the last listed preset with the given mode, or null if there is none.
+     */
+    private FV25ConfigModel findPreset(int modeId) {
+        FV25ConfigModel model = null;
+        for (int i = 0; i < presets.size(); i++) {
+            if (presets.get(i).getMode() == modeId) {
+                model = presets.get(i);
+            }
         }
-    }
-
-    /**
-     * Call after construction to display; it recomputes the action state from currentId each time,
-     * always using the mode-2 colours for the enabled state.
+        return model;
+    }
+
+    /**
+     * Returns the preset for selectedId; if none matches, a fresh FV25ConfigModel.
+     */
+    private FV25ConfigModel getSelectedModel() {
+        FV25ConfigModel model = findPreset(selectedId);
+        return model != null ? model : new FV25ConfigModel();
+    }
+
+    /**
+     * Call after construction to display; every call starts over from currentId, whatever was
+     * selected when the popup was last open.
      */
     public void show() {
-        if (currentId == -1) {
-            useIcon.setImageResource(R.mipmap.icon_use_unselece);
-            useText.setTextColor(activity.getResources().getColor(R.color.c_9999999));
-            renameIcon.setImageResource(R.mipmap.icon_rename_false);
-            renameText.setTextColor(activity.getResources().getColor(R.color.c_9999999));
-            deleteIcon.setImageResource(R.mipmap.icon_delete_false);
-            deleteText.setTextColor(activity.getResources().getColor(R.color.c_9999999));
-
-            renameLayout.setEnabled(false);
-            useLayout.setEnabled(false);
-            deleteLayout.setEnabled(false);
-        } else {
-            boolean isHave = false;
-            // Checks that currentId still belongs to a listed preset. For example, with currentId
-            // 3 and preset modes 1 and 3, a match is found and all actions are enabled; with modes
-            // 1 and 2 they are all disabled.
-            for (int i = 0; i < presets.size(); i++) {
-                if (presets.get(i).getMode() == currentId) {
-                    isHave = true;
-                }
-            }
-
-            if (isHave) {
-                // Seeds the selection so delete works on the current preset without a tap.
-                selectedIds.add(currentId);
-
-                useIcon.setImageResource(R.mipmap.icon_fv_25_use);
-                useText.setTextColor(activity.getResources().getColor(R.color.c_DE7200));
-                renameIcon.setImageResource(R.mipmap.icon_fv_25_rename);
-                renameText.setTextColor(activity.getResources().getColor(R.color.c_DE7200));
-                deleteIcon.setImageResource(R.mipmap.icon_fv_25__delete);
-                deleteText.setTextColor(activity.getResources().getColor(R.color.c_DE7200));
-
-                renameLayout.setEnabled(true);
-                useLayout.setEnabled(true);
-                deleteLayout.setEnabled(true);
-            } else {
-                useIcon.setImageResource(R.mipmap.icon_use_unselece);
-                useText.setTextColor(activity.getResources().getColor(R.color.c_9999999));
-                renameIcon.setImageResource(R.mipmap.icon_rename_false);
-                renameText.setTextColor(activity.getResources().getColor(R.color.c_9999999));
-                deleteIcon.setImageResource(R.mipmap.icon_delete_false);
-                deleteText.setTextColor(activity.getResources().getColor(R.color.c_9999999));
-
-                renameLayout.setEnabled(false);
-                useLayout.setEnabled(false);
-                deleteLayout.setEnabled(false);
-            }
-        }
+        resetSelection();
 
         // Centred over the activity's whole window.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -303,30 +252,14 @@
             currentId = selectedId;
             if (currentId != -1) {
 
-                FV25ConfigModel selectedModel = new FV25ConfigModel();
-                // Takes the last preset whose mode matches; if none matches, a fresh
-                // FV25ConfigModel is passed.
-                for (int i = 0; i < presets.size(); i++) {
-                    if (presets.get(i).getMode() == selectedId) {
-                        selectedModel = presets.get(i);
-                    }
-                }
-
-                listener.onUse(selectedModel, currentId);
+                listener.onUse(getSelectedModel(), currentId);
             }
         } else if (v.getId() == R.id.rename_ll) {
             dismiss();
 
             // Rename needs exactly one selection and leaves currentId as it is.
             if (selectedId != -1) {
-                FV25ConfigModel selectedModel = new FV25ConfigModel();
-                for (int i = 0; i < presets.size(); i++) {
-                    if (presets.get(i).getMode() == selectedId) {
-                        selectedModel = presets.get(i);
-                    }
-                }
-
-                listener.onRename(selectedModel);
+                listener.onRename(getSelectedModel());
             }
         } else if (v.getId() == R.id.delete_ll) {
             // With nothing selected the click is ignored and the popup stays open.
